When a user answers an incoming call dialog, the click handler does all the work itself, and nothing tells the code that shows the dialog which button was pressed. Watching for the dialog to close does not help, because both buttons close it. A screen that wants to stop a ringtone or line up the next call therefore cannot tell a reject from an accept. Let a caller optionally be told the answer, with the room id and, for a reject, whether the daily limit was reported. Existing callers must keep working unchanged.

The handler is built with a dialog and a byte, and it stores exactly those two things. Everything it learns while handling the tap stays local: which button it was, and what updateDailyRequestCount returned on a reject. The method is a void onClick, so none of that gets out. Surrounding code can notice that the dialog has gone, but the class comment says both paths start by dismissing it, so the dismissal carries no information about the answer.

The need is thus a small, optional way out for the result. I want it to be a callback given at construction, because the action and the dialog are already fixed there in final fields. A setter would allow a window in which a tap is handled before anyone has subscribed, and it would make the only mutable state in the class. A third final field keeps the shape the class has today.

The dialog builds this listener twice with two arguments, passing 0 for the reject text view and 1 for the accept one. That two-argument constructor has to stay, with the same meaning. It forwards to a three-argument one with null, and null means that nobody is told. Those two call sites compile as they are and gain no extra behaviour, since every notification sits behind a null check.

For the callback I prefer two methods to one method with a code or a boolean. The two answers do not carry the same data: a reject has a meaningful return value from the count update, while the accept path, by its own design, has nothing comparable to report. A single method would need a parameter that is meaningless half of the time. Separate onCallRejected and onCallAccepted methods say it plainly, and one object can be shared by both buttons because each listener calls only the method matching its action.

The reject side needs care because it has three exits. After the count update returns true, the code inflates the limit layout and looks up two views. If either is missing it reports the error and returns, and otherwise it goes on to the analytics event and the final return. A notification placed only beside the analytics event would be lost on both of those early returns, although by then the close notification has been sent and the count updated. The user did reject the call, so the listener has to hear about it.

One alternative is a single notification directly after the count update, ahead of the limit dialog. That is shorter, but the timing is worse. A listener may well react by finishing the activity or putting up something of its own, and the handler would then go on to show its limit dialog on top of that, or on an activity that is closing. I would rather tell the listener when this class has finished its own work. The cost is one call at each exit, and a small private helper keeps the null check in one place.

Another route is to wrap the branch in try and finally. That would also fire when something in the branch throws, and then the listener would be told of a clean reject that did not finish. Explicit calls at the three returns avoid that. An exception still propagates as it does now, without any notification.

The accept side is simple: the notification goes after startActivity, for the same reason of ordering. The room id passed on is the one from the same CallDialogArgs that feeds the intent. The intent and its extras are untouched, and if startActivity throws, the listener is not told that the call was accepted.

Take a reject for room "r1" where updateDailyRequestCount(false) returns false. At present the limit branch is skipped, vibemeet_skip is logged and the method returns, with nobody informed. With a listener supplied, the same steps run in the same order, and then onCallRejected("r1", false) is called. If the count update returns true and the close text view is missing, the present code reports the error and returns. The new code reports the same error, calls onCallRejected("r1", true) and returns, still without the analytics event.

For an accept of "r1", FaceTalkActivity is started as today and onCallAccepted("r1") follows. With the two-argument constructor, the field is null and all of these cases end exactly where they end now. The limit flag deserves precise wording: it mirrors the return value of the count update and does not promise that the limit dialog is on screen, because the missing-view exits also pass true. I will say so in the documentation of the callback.

There is a limit to what this can report. It covers answers given through the two buttons, so a dialog that goes away in any other manner produces no call. That belongs in the interface comment too, so that nobody relies on the callback for clean-up that must always happen. The comments by the count update and the missing-view check should mention the listener as well, and so should the class comment, since that is where the two paths are summarised.

A test should pin down that each tap produces exactly one callback of the right kind, with the room id passed through. For a reject it should cover the false and the true return of the count update, plus both missing-view exits. It should also check the ordering, meaning that the callback comes after the activity start on accept and after the limit dialog is shown on reject. Finally, a listener built with two arguments should go through both paths without a null pointer failure. The dialog itself can start passing a callback later, when a screen has a use for it.

@@ -3,7 +3,8 @@
  * paths first dismiss the dialog, then update the daily request count through the activity held in
  * the dialog's CallDialogArgs. Rejecting sends a close notification, and shows a non-cancelable
  * limit dialog when the count update returns true. Accepting opens FaceTalkActivity with the call
- * details.
+ * details. An optional AnswerListener is told which way the call was answered, once that answer
+ * has been carried out.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
 public final class VibeMeetDialogClickListener implements View.OnClickListener{
     public final byte action;
     public final VibeMeetDialog dialog;
+    // Null when nobody asked to be told about the answer.
+    public final AnswerListener answerListener;
 
     public VibeMeetDialogClickListener(VibeMeetDialog dialog, byte action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Does the same as the two-argument constructor and also reports the answer to answerListener,
+     * which may be null. One AnswerListener can serve both buttons.
+     */
+    public VibeMeetDialogClickListener(VibeMeetDialog dialog, byte action, AnswerListener answerListener) {
+        this.answerListener = answerListener;
         this.action = action;
         this.dialog = dialog;
     }
@@ -44,7 +56,8 @@
                 BaseActivity.sendCloseNotification("reject", roomId, null);
 
                 // Rejecting passes false. The limit dialog appears only when this call returns
-                // true.
+                // true. The answer listener receives the same value as limitReached, at whichever
+                // return the reject path ends.
                 boolean isUpdateSuccess = rejectingActivity.updateDailyRequestCount(false);
                 if (isUpdateSuccess) {
                     View vibemeetTooManyRequestsDialogView = rejectingActivity.getLayoutInflater().inflate(R.layout.dialog_vibe_meet_too_many_request, null, false);
@@ -52,15 +65,18 @@
                     View closeTextView = (TextView) ViewFinder.findChildView(R.id.close_textview, vibemeetTooManyRequestsDialogView);
                     // If either required view is missing from the inflated layout, the error is
                     // reported and the method returns early, so the skip analytics event below is
-                    // not logged.
+                    // not logged. The answer listener is still told, because the call has been
+                    // rejected by then.
                     if (closeTextView == null) {
                         ErrorReporter3.reportError("Missing required view with ID: ".concat(vibemeetTooManyRequestsDialogView.getResources().getResourceName(closeId)));
+                        notifyRejected(roomId, isUpdateSuccess);
                         return;
                     }
                     int nextId = R.id.next_textview;
                     View nextTextView = (TextView) ViewFinder.findChildView(R.id.next_textview, vibemeetTooManyRequestsDialogView);
                     if (nextTextView == null) {
                         ErrorReporter3.reportError("Missing required view with ID: ".concat(vibemeetTooManyRequestsDialogView.getResources().getResourceName(nextId)));
+                        notifyRejected(roomId, isUpdateSuccess);
                         return;
                     }
                     // The limit dialog gets a transparent window background and cannot be
@@ -79,6 +95,8 @@
                 }
 
                 StringHelper.logAnalyticsEvent(rejectingActivity, "vibemeet_skip");
+                // Told last, so that a listener may finish the activity or show its own screen.
+                notifyRejected(roomId, isUpdateSuccess);
                 return;
             default:
                 vibeMeetDialog.dismiss();
@@ -102,7 +120,38 @@
                 intent.putExtra("name", acceptedCall.partnerName);
                 intent.putExtra("hasNotifyData", true);
                 acceptingActivity.startActivity(intent);
+                if (answerListener != null) {
+                    answerListener.onCallAccepted(acceptedCall.roomId);
+                }
                 return;
         }
     }
+
+    private void notifyRejected(String roomId, boolean limitReached) {
+        if (answerListener != null) {
+            answerListener.onCallRejected(roomId, limitReached);
+        }
+    }
+
+    /**
+     * Told how the user answered the call. Only the two buttons report here: a dialog that goes
+     * away in any other manner causes no call.
+     */
+    public interface AnswerListener {
+        /**
+         * The call was rejected.
+         *
+         * @param roomId       room of the rejected call
+         * @param limitReached what the daily request count update returned. It can be true although
+         *                     no limit dialog is on screen, if that dialog could not be built.
+         */
+        void onCallRejected(String roomId, boolean limitReached);
+
+        /**
+         * The call was accepted and FaceTalkActivity has been started for it.
+         *
+         * @param roomId room of the accepted call
+         */
+        void onCallAccepted(String roomId);
+    }
 }
